Once the ticketing confirmation dialog is open, the only way out is to accept. Cancel does nothing when tapped, the dialog is set not to be cancelable, and on the Stripe connect page the device's Back key does not step back through visited pages. Let people leave without accepting. Cancel should close the dialog and tell the target fragment it was cancelled, with no agreement data. Back should go one step at a time: through the connect pages of the current visit, then to the agreement with the usual venue reload, then out, exactly as Cancel does.

The dialog has a Cancel control whose click listener has an empty body, so a tap is received and nothing follows. At the same time setupDialogProperties calls setCancelable(false), which turns off the platform's own ways of dismissing a dialog. Taken together, somebody who reads the fees and decides against ticketing has no way to say so. That is an awkward position for a screen whose whole purpose is to ask for agreement.

The connect page has a related gap. Tapping the connect button shows a WebView inside the same dialog, and the only control wired for leaving it is backToApp, which swaps the views and restarts LOADER_INDEX_GET_VENUE. A user who follows a link too far inside that page naturally presses Back, and nothing in the dialog setup handles that key. I want Back to mean one step back wherever the user is, and Cancel to be the last of those steps.

For leaving the dialog, the existing dismissConfirmationDialog already fits. It takes a codeOfDismiss, passes the outcome to the target fragment and closes whether or not a target is set. Calling it with Activity.RESULT_CANCELED and a null bundle gives the target a chance to undo whatever it showed before opening the dialog, such as a switch. A plain dismiss would be shorter, but the target would never learn that the user declined.

This is the one thing callers will notice: a target fragment can now receive RESULT_CANCELED from this dialog. The bundle under agreementKey is null in that case, so the comment on dismissConfirmationDialog has to say so. A target that looks at the result code before reading the bundle is fine. I expect the existing ones do that, since it is the usual shape of onActivityResult, but it still has to be checked.

For the key itself I considered simply dropping setCancelable(false). That would let Back dismiss the dialog, but it would do so from the connect page as well, skipping the agreement, and a touch outside could close it too. Neither path would go through dismissConfirmationDialog, so the target would hear nothing. Keeping the dialog non-cancelable and taking the Back key in an OnKeyListener is narrower: other keys return false and travel on as they do now, and only Back gets a new meaning.

A press arrives as a down event and an up event. The listener consumes both and acts only on the up event, and only if that event is not marked as cancelled. If it acted on both, one press on the agreement would try to dismiss twice, and one press on the connect page could jump two levels. Consuming the down event also prevents the dialog's default handling from starting on the same press.

The step logic lives in handleBackKey and has three outcomes. If the connect page is not showing, it cancels. If it is showing and the WebView has somewhere to go back to, it calls goBack. Otherwise it closes the connect page. That closing must be the same operation backToApp performs, including the venue reload, because the account may have been linked just before the user pressed Back. So I move the body of that click listener into closeStripePage and let both routes use it, which rules out a Back route that forgets the reload.

The WebView's history needs some care. The same WebView is reused each time the connect button is tapped, so a second visit stacks the connect page on top of pages from the first, and canGoBack would be true on what the user sees as the first page. Calling clearHistory just before loading is not enough, because it keeps the current entry, which is still the old page. Instead clearStripeHistory is set when the page is opened, and the first onPageFinished afterwards clears the history and resets it. Until then handleBackKey ignores the history, so Back during a slow load goes to the agreement rather than to a stale page. Setting the field right after loadUrl is safe, because the client's callbacks arrive on the same main thread later.

Another edge is timing at startup. The view fields are filled only after the presenter calls back, while the key listener is installed earlier, when the dialog is set up. A Back press in between would find webViewLL null, so handleBackKey treats that as the connect page not being open and cancels, which is what the user means at that point. The logic also relies on webViewLL starting out hidden in the layout; the connect listener makes the connect page visible, so that is probably the case, but it is worth a look.

Take a user who opens the connect page, follows one link and presses Back three times. Under the present lines no handler in the dialog answers any of the presses, and only backToApp leads out of the page. Under the new lines the first press calls goBack and returns to the first connect page, the second finds canGoBack false, shows the agreement and restarts LOADER_INDEX_GET_VENUE, and the third dismisses the dialog with RESULT_CANCELED. A single tap on Cancel from the agreement does nothing today and will produce that same last outcome.

The backToApp button keeps its direct jump to the agreement from any depth, which is useful after a long form, so the two controls complement each other. I leave a touch outside the dialog alone, since it is easy to make by accident and would throw away a tax value the user has typed.

A test should pin down that Cancel calls the target's onActivityResult once with RESULT_CANCELED and a null bundle, and that the dialog closes without a target too. For the key, it should check that one down and up pair moves exactly one level, that leaving the connect page by Back restarts the venue loader just as backToApp does, and that on a second visit Back from the first page goes to the agreement instead of a page from the earlier visit.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,11 @@
     private WebView webView;
     private ScrollView agreementSV;
     private LinearLayout agreementLL, webViewLL;
+    /**
+     * True from opening the connect page until its first page has loaded; the WebView history still
+     * belongs to an earlier visit during that time.
+     */
+    private boolean clearStripeHistory;
 
     @Nullable
     @Override
@@ -200,6 +206,17 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.drawable.dialog_mrblack_inset_background);
         dialog.setCancelable(false);
+        // The dialog is not cancelable, so Back is handled here. Both halves of the press are
+        // consumed, but only the release acts, so one press moves one step.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackKey();
+            }
+            return true;
+        });
     }
 
     private void findViews(View v) {
@@ -273,14 +290,11 @@
                 // matched to this venue.
                 webView.loadUrl("https://connect.stripe.com/oauth/authorize?response_type=code&client_id=YOUR_STRIPE_CLIENT_ID&scope=read_write&state=" + venue.getId());
 
-                backToApp.setOnClickListener(view1 -> {
-                    webViewLL.setVisibility(View.GONE);
-                    agreementLL.setVisibility(View.VISIBLE);
-                    agreementSV.setVisibility(View.VISIBLE);
-                    // Going back reloads the venue from the server; onLoadFinished switches the
-                    // view to the connected state only if a Stripe id has appeared by then.
-                    getLoaderManager().restartLoader(LOADER_INDEX_GET_VENUE, null, this);
-                });
+                // The WebView is reused, so pages of an earlier visit are dropped from its history
+                // once this one has loaded.
+                clearStripeHistory = true;
+
+                backToApp.setOnClickListener(view1 -> closeStripePage());
 
             });
         } else {
@@ -314,13 +328,39 @@
             }
         });
 
-        ticketCancel.setOnClickListener(view -> {
-        });
+        ticketCancel.setOnClickListener(view -> dismissConfirmationDialog(Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * Goes one step back: through the pages visited in the WebView, then to the agreement, and
+     * from the agreement out of the dialog in the same way as Cancel.
+     */
+    private void handleBackKey() {
+        // webViewLL is null until the presenter has called setupViews; the connect page cannot be
+        // open before that.
+        boolean stripePageOpen = webViewLL != null && webViewLL.getVisibility() == View.VISIBLE;
+        if (!stripePageOpen) {
+            dismissConfirmationDialog(Activity.RESULT_CANCELED, null);
+        } else if (!clearStripeHistory && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeStripePage();
+        }
+    }
+
+    private void closeStripePage() {
+        webViewLL.setVisibility(View.GONE);
+        agreementLL.setVisibility(View.VISIBLE);
+        agreementSV.setVisibility(View.VISIBLE);
+        // Going back reloads the venue from the server; onLoadFinished switches the view to the
+        // connected state only if a Stripe id has appeared by then.
+        getLoaderManager().restartLoader(LOADER_INDEX_GET_VENUE, null, this);
     }
 
     /**
      * Passes the result by calling the target fragment's onActivityResult directly with the bundle
-     * stored under agreementKey; the dialog closes whether or not a target is set.
+     * stored under agreementKey; the bundle is null when the user cancelled. The dialog closes
+     * whether or not a target is set.
      */
     private void dismissConfirmationDialog(int codeOfDismiss, Bundle bundle) {
         Fragment targetFragment = getTargetFragment();
@@ -494,6 +534,16 @@
     private class Callback extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current page, so it has to wait until the new one is loaded.
+            if (clearStripeHistory) {
+                view.clearHistory();
+                clearStripeHistory = false;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false keeps every page of the connect flow loading inside this WebView
             // instead of handing it to another app.
